Reading a recipe story depends on a hand-kept agreement between the order of the response names and the numbers of the branches that decode them. If someone inserts or reorders a name without renumbering, values go to the wrong fields, and swapping type and theme can do this without any error. The same names are also typed out a second time for writing. Make each field's name and position come from a single definition that reading and writing both use. The JSON we accept and produce, and the existing public names list, must stay the same.

Today fromJson passes RESPONSE_NAMES to selectName and switches on the integer it gets back, so 0 means id, 3 means theme and 6 means coverImage. Nothing connects those literals to the list except the comment above it, which warns that reordering the list alone would route values into the wrong fields. The numbers agree with the list now, so no story is misread at present. The weakness is that the next change to this query has to keep two places aligned by counting.

The failure would not always be loud. Suppose "type" and "theme" change places in the list while branches 2 and 3 stay where they are. Both branches read a raw string and search their own enum for it, and a string that matches nothing becomes UNKNOWN__. The theme string would then be looked up among the RecipeStoryCollectionType values and the type string among the RecipeStoryCollectionTheme values. Unless the two enums happen to share raw values, both would decode as UNKNOWN__ and nothing would throw.

The writing side has a related gap. toJson spells out all seven names again as string literals, from "id" to "coverImage". A rename in RESPONSE_NAMES would change what fromJson accepts but leave toJson producing the old name. The value written by this adapter would then no longer be readable by it.

I want one declaration per field that carries the response name and whose position is the index. A private enum called Field does this: every entry holds its responseName, and RESPONSE_NAMES is built by mapping over the entries in declaration order. fromJson turns the index from selectName back into an entry and switches on that entry, and toJson takes each name from the entry as well. Reordering the entries then moves the list and the lookup together, so no branch can end up pointing at another field.

Named integer constants would be a smaller step, but they only give the numbers nicer names. Someone would still have to keep each constant equal to its position in the list, which is the same manual agreement in another form. Another option is to switch on the name string itself, using RESPONSE_NAMES to translate the index. That removes the numbering, but the compiler cannot tell when a string has no branch. With an enum subject and no else branch, it can point out an entry that fromJson forgets, as an error or a warning depending on the Kotlin version.

The end of the object needs care. The present else branch leaves the loop for any index outside 0 to 6, and selectName returns -1 when there are no more names. Looking the index up with getOrNull gives null for every such index, and a null branch breaks out of the same labelled loop. I prefer this to plain indexing, which would throw on -1 at the end of every story. The entries array is kept in a property, so the lookup does not build a new array for each field, and it has to be declared before RESPONSE_NAMES because object properties initialise in order.

Take a story whose JSON has theme first and id, with value 7, second. Under the present lines selectName returns 3 and then 0, so branch 3 decodes the theme and branch 0 reads 7 through IntAdapter. Under the new lines the same indices become Field.THEME and Field.ID, and the same expressions run. If the TYPE and THEME entries were later swapped, the theme name would get index 2, the entry at index 2 would be THEME, and the theme would still be decoded as a theme.

I leave the decoding expressions themselves alone. Active is still read with obj(false), the story items still use obj(true) and list(), and coverImage keeps its nullable() wrapper. The enum fallbacks stay too, so an unmatched raw string still decodes as UNKNOWN__ and is written back as that constant's rawValue. RESPONSE_NAMES remains a public List<String> with the same seven names in the same order. The recipe stories adapter composes this one through obj(false).list(), and it needs no change because the adapter's type and methods are the same.

toJson stays a plain sequence of writes rather than a loop over the entries. Its output order is easy to read that way, and a second switch would add structure for little gain. The cost is that a new entry without a matching write would not be noticed by the compiler, so a test has to cover that. The header comment also needs adjusting, because it describes matching by index in the list and writing in list order.

A test should pin RESPONSE_NAMES to the exact seven names in order, since the entries now determine it. It should also decode a story with its fields shuffled and check every property, with type and theme set to known but different raw values so that a mix-up cannot pass. Finally, encoding a full story should give the seven names in today's order, and decoding that output should return an equal story, including one whose coverImage is null.

@@ -1,10 +1,10 @@
 /*
  * Converts a recipe story of the bubbles list query between JSON and RecipeStory. fromJson reads
- * up to seven fields in any order, matches each name to its index in RESPONSE_NAMES and fills one
+ * up to seven fields in any order, matches each name to its Field entry and fills one
  * local variable per field, then requires every field except coverImage. Scalars use the built-in
  * Apollo adapters, the type and theme enums are matched by raw string, and nested objects go to
- * RangeAdapter, RecipeStoryItemAdapter and ImageAdapter2. toJson writes the same fields in list
- * order.
+ * RangeAdapter, RecipeStoryItemAdapter and ImageAdapter2. toJson writes the same fields under the
+ * names held by Field, in the order Field declares them.
  */
 package app.graphql.adapters
 
@@ -26,10 +26,25 @@
 
 object StoryAdapter : Adapter<RecipeStory> {
     /**
-     * Each name's position here must match its branch number in fromJson; reordering the list
-     * alone would route values into the wrong fields.
+     * The fields of a recipe story with their names in the response. This is the only place that
+     * sets a field's name and position: RESPONSE_NAMES is derived from it, and fromJson maps the
+     * selected index back to an entry.
      */
-    val RESPONSE_NAMES = listOf("id", "title", "type", "theme", "active", "storyItems", "coverImage")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TITLE("title"),
+        TYPE("type"),
+        THEME("theme"),
+        ACTIVE("active"),
+        STORY_ITEMS("storyItems"),
+        COVER_IMAGE("coverImage")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** The response names in Field order, so an index into this list is also an index into FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeStory {
         var id: Int? = null
@@ -41,20 +56,21 @@
         var coverImage: CoverImage? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // enum fields are read as raw strings; unmatched values fall back to UNKNOWN__
-                2 -> type = reader.nextString()!!.let { rawValue -> RecipeStoryCollectionType.values().firstOrNull { it.rawValue == rawValue } ?: RecipeStoryCollectionType.UNKNOWN__ }
-                3 -> theme = reader.nextString()!!.let { rawValue -> RecipeStoryCollectionTheme.values().firstOrNull { it.rawValue == rawValue } ?: RecipeStoryCollectionTheme.UNKNOWN__ }
+                Field.TYPE -> type = reader.nextString()!!.let { rawValue -> RecipeStoryCollectionType.values().firstOrNull { it.rawValue == rawValue } ?: RecipeStoryCollectionType.UNKNOWN__ }
+                Field.THEME -> theme = reader.nextString()!!.let { rawValue -> RecipeStoryCollectionTheme.values().firstOrNull { it.rawValue == rawValue } ?: RecipeStoryCollectionTheme.UNKNOWN__ }
                 // active is a required object read without buffering, and with no nullable()
                 // wrapper a JSON null here is not accepted.
-                4 -> active = RangeAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ACTIVE -> active = RangeAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 // Story items are buffered with obj(true) before RecipeStoryItemAdapter reads
                 // them, and both the list and its elements are required.
-                5 -> storyItems = RecipeStoryItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                6 -> coverImage = ImageAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.STORY_ITEMS -> storyItems = RecipeStoryItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                Field.COVER_IMAGE -> coverImage = ImageAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // selectName gives an index outside FIELDS once the object has no more names
+                null -> break@loop
             }
         }
 
@@ -73,21 +89,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeStory) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         // Enums are written as their rawValue, so a value decoded as UNKNOWN__ is written back as
         // UNKNOWN__'s rawValue rather than the string received.
         writer.value(value.type.rawValue)
-        writer.name("theme")
+        writer.name(Field.THEME.responseName)
         writer.value(value.theme.rawValue)
-        writer.name("active")
+        writer.name(Field.ACTIVE.responseName)
         RangeAdapter.obj(false).toJson(writer, customScalarAdapters, value.active)
-        writer.name("storyItems")
+        writer.name(Field.STORY_ITEMS.responseName)
         RecipeStoryItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.storyItems)
-        writer.name("coverImage")
+        writer.name(Field.COVER_IMAGE.responseName)
         ImageAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.coverImage)
     }
 }
